Events sent from script through the Adjust bridge can only carry callback parameters. Every key in the JSON string becomes a callback parameter, so a value meant for a partner integration has nowhere to go except the callback set. Script should be able to send partner parameters as well, as a second JSON object string, for both plain and revenue events. Existing calls that pass a single JSON string must keep behaving exactly as they do now. Leaving out the partner JSON, or passing null or an empty string, must add no partner parameters.

Both tracking entry points, trackEvent and trackRevenueEvent, build an AdjustEvent, parse one JSON object string and copy every top-level key onto the event with addCallbackParameter, using the value's toString. Nothing in the class ever calls addPartnerParameter. The event object supports two parameter sets, but the bridge only reaches one of them. A script that needs to hand a value to a partner integration can only put it into the same JSON, and there it becomes a callback parameter.

The parsing loop is also written out twice, once in each method. Only the log text in the catch block differs: "trackEvent error:" against "trackRevenueEvent error:". Adding partner parameters by copying the loop again would make four copies of the same try block. So I am moving the loop into one protected static helper, addParameters. It takes the event, the JSON string, a boolean that picks partner or callback, and the log text to write if parsing fails. Passing the error text in keeps both existing messages word for word.

For the public side I am adding overloads rather than changing the meaning of the existing JSON. One option would be a reserved key inside the current JSON, for example a nested object whose keys become partner parameters. But today a nested object is already a legitimate callback value: {"x":{"a":1}} gives x="{"a":1}". Reserving a key would quietly change what existing script payloads produce. A separate argument avoids that. So trackEvent gains a three-argument form, (eventToken, json, partnerJson), and trackRevenueEvent gains a five-argument form with partnerJson last. The old signatures stay and delegate with null for the partner JSON. Every current caller, including the tests that pass "{bad" and "bad", therefore compiles unchanged and goes down the same path as before.

The callback JSON must be handled exactly as it is now, including its failure cases. Today a null json reaches new JSONObject(null), throws, gets caught, logs the error text, and the event is still tracked. I keep that by always calling the helper for the callback JSON, with no pre-check. The partner JSON is different: null is what the old overloads pass, so treating it as a parse error would add a spurious "error" log line to every existing call. I skip the partner step when partnerJson is null or empty. That also lets a script that always uses the longer signature pass an empty string to mean "none".

Order matters in the revenue path. setRevenue is currently called before the parameters are added, and I keep it there. The callback parameters are then added before the partner ones, so a partner parse failure cannot remove callback parameters that are already on the event. A partner JSON that fails halfway keeps whatever partner keys were added before the exception. That is the same partial behaviour the existing comment describes for the callback JSON.

Here is an example. Take trackEvent("ev", "{\"lv\":5}") as it is called today. The present lines add callback lv="5", track the event and log "trackEvent:ev:{"lv":5}". With the new lines the two-argument form delegates with null. The helper adds the same callback lv="5", the partner step is skipped, and the same log line is written. Nothing else is logged because partnerJson is null. Now take trackEvent("ev", "{\"lv\":5}", "{\"ch\":\"ads\",\"n\":null}"). The event gets callback lv="5" and partner parameters ch="ads" and n="null". The "null" comes from JSONObject.NULL's toString, which is the same conversion the callback path already applies. After the usual log line, one more line records the partner JSON.

For the revenue variant, trackRevenueEvent("rev", "EUR", 1.5f, "{\"k\":2}") still sets the revenue to 1.5 EUR, adds callback k="2" and logs "trackRevenueEvent:rev:1.5:EUR:{"k":2}". Passing "bad" as the callback JSON still logs "trackRevenueEvent error:" and still tracks the event with only the revenue. If the same call adds "{bad" as partner JSON, it also logs "trackRevenueEvent partner error:". The event is still tracked.

The main existing log lines stay unchanged. I do not want to change their text, because someone may be grepping device logs for them. The partner JSON gets its own line, written only when a partner JSON was actually supplied, so the output for existing calls is byte for byte the same. That extra line goes through the same non-empty check as the parsing, so it never prints "null".

Comments have to follow the code. The class header currently says that event tracking turns a JSON object string into callback parameters. It now needs to mention the optional second object that becomes partner parameters. The explanation of the value conversion, with its lv and x example and the note on partial parameters after a failure, moves from trackEvent onto the helper, because that is where the conversion now happens. The line "The JSON is handled as in trackEvent." in the revenue method would point at code that no longer holds the loop, so I am rewording it to refer to the callback and partner JSON being handled like trackEvent's.

The script side calls these methods by name and signature. New overloads are additive, and if a caller asks for a four-argument revenue method or a two-argument trackEvent, it resolves to the same method as today. The new signatures take only String arguments plus the existing float, which match the types the current ones already use across the bridge. No new import is needed: AdjustEvent, JSONObject, Iterator and Log are already imported, and addPartnerParameter is a method on the same AdjustEvent class whose addCallbackParameter the file already calls.

Tests should pin down a few things. A three-argument trackEvent with both objects must put callback and partner parameters into their separate sets. A null partner JSON and an empty one must both leave the partner set empty and log no error. A malformed partner JSON must still track the event with its callback parameters intact. The five-argument revenue call must keep revenue and currency. The existing test calls must keep passing unchanged, since they now exercise the delegating overloads.

@@ -2,7 +2,8 @@
  * Bridges script calls to the Adjust attribution SDK through static methods that share one stored
  * Android Context, so init must run before initAttribution and getDeviceID. The ID lookups answer
  * asynchronously by sending named events back to script through JsbBridgeWrapper. Event tracking
- * turns a JSON object string into string callback parameters before handing the event to Adjust.
+ * turns a JSON object string into string callback parameters, and an optional second JSON object
+ * string into string partner parameters, before handing the event to Adjust.
  */
 package com.game.utils;
 
@@ -80,48 +81,73 @@
     }
 
     public static void trackEvent(String eventToken, String json) {
+        trackEvent(eventToken, json, null);
+    }
+
+    public static void trackEvent(String eventToken, String json, String partnerJson) {
 
         AdjustEvent event = new AdjustEvent(eventToken);
-        // Each top-level key becomes a parameter holding its value's toString, so
-        // {"lv":5,"x":{"a":1}} gives lv="5" and x="{"a":1}". If parsing fails, the event is still
-        // tracked with any parameters added before the exception.
+        // The json keys become callback parameters and the partnerJson keys partner parameters.
+        // A null or empty partnerJson adds no partner parameters.
+        addParameters(event, json, false, "trackEvent error:");
+        if (partnerJson != null && !partnerJson.isEmpty()) {
+            addParameters(event, partnerJson, true, "trackEvent partner error:");
+        }
+
+        Adjust.trackEvent(event);
+        Log.i(TAG, "trackEvent:" + eventToken + ":" + json);
+        if (partnerJson != null && !partnerJson.isEmpty()) {
+            Log.i(TAG, "trackEvent partner:" + partnerJson);
+        }
+
+    }
+
+    public static void trackRevenueEvent(String eventToken, String currency, float amount, String json) {
+        trackRevenueEvent(eventToken, currency, amount, json, null);
+    }
+
+    public static void trackRevenueEvent(String eventToken, String currency, float amount, String json,
+                                         String partnerJson) {
+
+        AdjustEvent event = new AdjustEvent(eventToken);
+        // The callback and partner JSON are handled as in trackEvent.
+        event.setRevenue(amount, currency);
+        addParameters(event, json, false, "trackRevenueEvent error:");
+        if (partnerJson != null && !partnerJson.isEmpty()) {
+            addParameters(event, partnerJson, true, "trackRevenueEvent partner error:");
+        }
+
+        Adjust.trackEvent(event);
+        Log.i(TAG, "trackRevenueEvent:" + eventToken + ":" + amount + ":" + currency + ":" + json);
+        if (partnerJson != null && !partnerJson.isEmpty()) {
+            Log.i(TAG, "trackRevenueEvent partner:" + partnerJson);
+        }
+
+    }
+
+    /**
+     * Copies each top-level key of a JSON object string onto the event, as a partner parameter when
+     * partner is true and as a callback parameter otherwise. Each parameter holds its value's
+     * toString, so {"lv":5,"x":{"a":1}} gives lv="5" and x="{"a":1}". If parsing fails, errorLog is
+     * logged and the event keeps any parameters added before the exception.
+     */
+    protected static void addParameters(AdjustEvent event, String json, boolean partner, String errorLog) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator keys = jsonObject.keys();
             for (; keys.hasNext(); ) {
                 String key = (String) keys.next();
-                event.addCallbackParameter(key, jsonObject.get(key).toString());
+                String value = jsonObject.get(key).toString();
+                if (partner) {
+                    event.addPartnerParameter(key, value);
+                } else {
+                    event.addCallbackParameter(key, value);
+                }
             }
 
         } catch (Exception e) {
-            Log.i(TAG, "trackEvent error:");
+            Log.i(TAG, errorLog);
         }
-
-        Adjust.trackEvent(event);
-        Log.i(TAG, "trackEvent:" + eventToken + ":" + json);
-
-    }
-
-    public static void trackRevenueEvent(String eventToken, String currency, float amount, String json) {
-
-        AdjustEvent event = new AdjustEvent(eventToken);
-        // The JSON is handled as in trackEvent.
-        event.setRevenue(amount, currency);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator keys = jsonObject.keys();
-            for (; keys.hasNext(); ) {
-                String key = (String) keys.next();
-                event.addCallbackParameter(key, jsonObject.get(key).toString());
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "trackRevenueEvent error:");
-        }
-
-        Adjust.trackEvent(event);
-        Log.i(TAG, "trackRevenueEvent:" + eventToken + ":" + amount + ":" + currency + ":" + json);
-
     }
 
 }
